The filter panel's option groups are only tested one at a time. The current test opens the second group, closes it again, and stops there. Nothing checks that two groups can be open together, that the rows end up in the right order, or that closing one group leaves the other open. That is exactly where an expandable adapter tends to go wrong, because positions shift once an earlier group opens.

Add coverage for groups opening and closing independently. The expected rows for any set of open groups should be easy to state, so further cases stay short.

The existing filter panel test starts the app and waits until the products tab has rows. It then clicks the filter action and fetches the options list. It lays the list out and compares the row titles with the group titles. Next it clicks the row at index 1 and checks that the values of group 1 appear directly after it. It clicks the same row again, runs the looper for a second so the removal animation finishes, and checks that only group titles remain. The brand popup part comes after that.

That covers one group opening and closing. It never has more than one group open at once. An expandable adapter keeps a flat position list that it rebuilds from the expanded state of every group. The mistakes it can make are exactly the ones a single group cannot reveal. One is putting a second group's children at the wrong flat position. Another is collapsing the wrong group once positions have shifted. A third is dropping another group's expanded state when it recomputes. This test exists to check the replacement adapter under the app's own caller, so those cases belong in it.

The expected list in the current test is built inline. It starts from `titles(groups)`, sets a counter to 2, and inserts each `OptionValues` title of group 1 from there. The 2 is correct only because group 1 is the second group and nothing above it is open. Extending that pattern to two open groups would need hand-computed offsets that depend on how many values each earlier group has. That is awkward and easy to get wrong.

I will make the expected list a function of which groups are open. `titles` will take the open group indices as varargs. For each group in order it adds the group's title, and if that index is among the open ones it follows with the option titles of its values. A call with no indices returns exactly what `titles(groups)` returns today, so the existing calls keep their meaning without change. The inline builder in the existing test becomes `titles(groups, 1)`.

I am extending `titles` rather than adding a second method next to it. Having a `titles(groups)` and a separate expected-rows builder would say the same thing two ways. Because of the varargs, the plain form is simply the case with no open groups.

Take groups A with values a1 and a2, and B with value b1. `titles(groups)` gives [A, B] under both the present and the new lines. The present inline code for group 1 gives [A, B, b1]. `titles(groups, 1)` gives the same [A, B, b1], so the existing assertion is unchanged. `titles(groups, 0, 1)` gives [A, a1, a2, B, b1]. The present code cannot express that without a second hand-tuned loop.

The new test needs the same setup as the existing one. That means waiting for product rows, clicking the filter action and fetching `list_options`. I will move that into a helper that returns the options list, and the existing test will call it too. The existing test still keeps its decor view `root`, because the brand search and brand list lookups further down use it. The helper looks views up on the decor view the same way, so nothing about how the panel opens changes.

The new test opens group 1 first and checks [A, B, b1]. It then clicks row 0, which is still group A's row because nothing above it moved, and expects [A, a1, a2, B, b1]. Opening in that order matters. If I opened group 0 first, group 1's row would move down by group 0's value count. The test would then have to work out the click position from the data, and the assertion would no longer be about the adapter. Next it closes group A through row 0, which is still at index 0. It runs the looper for a second, as the existing test does, so the removed rows leave. Then it expects [A, B, b1]. This is the key check: group B must still be open after group A closes. Finally it closes group B, now back at row 1, waits the same way, and expects the bare titles.

The test also needs an edge-case guard. If group 0 had no values, opening it would add no rows. The two-open check would then be the same as the one-open check and would prove nothing. So the test asserts that group 0's item list is not empty, alongside the existing requirement that there is more than one group. I check it with `getItems().isEmpty()`, since `getItems()` is already how the file reads a group's values.

The removal animation matters too. `rowTitles` reads the RecyclerView's child views. While a disappearing row is still animating it is still a child and would show up in the list. So every collapse is followed by a layout and the same one-second `idleFor` the existing test uses before its assertion. Expansions are not followed by an idle in the existing test, and I follow that. Inserted rows are laid out as children right away at the fixed 480 by 2000 size.

Nothing in the brand popup part or the LCE test changes. The existing filter test checks exactly what it checked before: the same click positions, the same expected lists, and the same idle. Only the way it opens the panel and builds its expected rows is now shared. `OptionValues` is still used, now inside `titles`. The imports already cover everything the new test and helpers call: `Looper`, `Duration`, `shadowOf`, `ExpandableGroup` and `OptionsAdapterFragment`.

@@ -68,11 +68,7 @@
     public void filterPanelOptionGroupsAndBrandPopup() {
         NavbarActivity app = TestSupport.start().get();
         final View root = app.getWindow().getDecorView();
-        final View productsView = productsTab(app).getView();
-        TestSupport.waitUntil(() -> rows(productsView, R.id.product_recyclerView) > 0);
-        root.findViewById(R.id.action_filter).performClick();
-
-        RecyclerView options = root.findViewById(R.id.list_options);
+        RecyclerView options = openOptions(app);
         OptionsAdapterFragment adapter = (OptionsAdapterFragment) options.getAdapter();
         List<? extends ExpandableGroup> groups = adapter.getGroups();
         assertTrue(groups.size() > 1);
@@ -80,12 +76,7 @@
         assertEquals(titles(groups), rowTitles(options));
         options.getChildAt(1).performClick();
         layout(options);
-        List<String> opened = titles(groups);
-        int at = 2;
-        for (Object value : groups.get(1).getItems()) {
-            opened.add(at++, ((OptionValues) value).getOptionTile());
-        }
-        assertEquals(opened, rowTitles(options));
+        assertEquals(titles(groups, 1), rowTitles(options));
         options.getChildAt(1).performClick();
         layout(options);
         // The removed rows leave once their animation has run.
@@ -114,6 +105,37 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Option groups of the filter panel open and close each on its own: two can be open at once,
+     * and closing one leaves the other open.
+     */
+    @Test
+    public void filterPanelOptionGroupsOpenIndependently() {
+        NavbarActivity app = TestSupport.start().get();
+        RecyclerView options = openOptions(app);
+        List<? extends ExpandableGroup> groups = ((OptionsAdapterFragment) options.getAdapter()).getGroups();
+        assertTrue(groups.size() > 1);
+        assertFalse(groups.get(0).getItems().isEmpty());
+        layout(options);
+
+        options.getChildAt(1).performClick();
+        layout(options);
+        assertEquals(titles(groups, 1), rowTitles(options));
+        // The first group sits above the second, so its row has not moved.
+        options.getChildAt(0).performClick();
+        layout(options);
+        assertEquals(titles(groups, 0, 1), rowTitles(options));
+
+        options.getChildAt(0).performClick();
+        layout(options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(titles(groups, 1), rowTitles(options));
+        options.getChildAt(1).performClick();
+        layout(options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(titles(groups), rowTitles(options));
+    }
+
     /** The title of each row of the options list: a group's, or an option value's. */
     private static List<String> rowTitles(RecyclerView options) {
         List<String> out = new ArrayList<>();
@@ -125,10 +147,18 @@
         return out;
     }
 
-    private static List<String> titles(List<? extends ExpandableGroup> groups) {
+    /** The titles of the groups, each group at an open index followed by its option values' titles. */
+    private static List<String> titles(List<? extends ExpandableGroup> groups, int... open) {
         List<String> out = new ArrayList<>();
-        for (ExpandableGroup group : groups) {
-            out.add(group.getTitle());
+        for (int i = 0; i < groups.size(); i++) {
+            out.add(groups.get(i).getTitle());
+            for (int o : open) {
+                if (o == i) {
+                    for (Object value : groups.get(i).getItems()) {
+                        out.add(((OptionValues) value).getOptionTile());
+                    }
+                }
+            }
         }
         return out;
     }
@@ -163,6 +193,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
+    }
+
+    /** Opens the filter panel once the products are in, and hands back its list of option groups. */
+    private static RecyclerView openOptions(NavbarActivity app) {
+        final View root = app.getWindow().getDecorView();
+        final View productsView = productsTab(app).getView();
+        TestSupport.waitUntil(() -> rows(productsView, R.id.product_recyclerView) > 0);
+        root.findViewById(R.id.action_filter).performClick();
+        return root.findViewById(R.id.list_options);
     }
 
     private static ProductsController productsTab(NavbarActivity app) {
